Starting a recording takes longer than it needs to, because the camera service is asked the same questions several times. Picking the camera already reads the chosen camera's facing and orientation, yet both orientation calculations ask for them again, and the camera count is fetched on every loop pass. Start-up should need only one count and the camera info it really needs, with the same resulting camera and orientations.

The latency that matters here is the time between the user asking to record and the first frame being written. During that time `startRecording` calls `openCamera`, which loops over the cameras. The loop condition calls `Camera.getNumberOfCameras()` again on every pass, and each pass calls `Camera.getCameraInfo(i, info)`. Then `camera.setDisplayOrientation(previewOrientation())` runs, and a little later `setOrientationHint(videoOrientation())`. Each of those goes through `cameraInfo()`, which once more asks for the camera count and the info of `cameraId`. These are probably native calls into the camera service, so every repeat costs real time on the start path, and all of them describe the one camera just chosen.

My plan is to keep what the loop already learned. `openCamera` reads the count once into a local variable. After choosing the camera it stores that camera's `Camera.CameraInfo` in a field next to `cameraId`, and `cameraInfo()` returns the stored info when there is one. I do not want a general cache keyed by id, and I do not want to pass the info through the orientation methods. Only `openCamera` ever changes `cameraId`, so storing the info in the same place keeps the two in step. The old lookup in `cameraInfo()` stays as a fallback for the case where no camera has been picked, and it still returns an empty info there as before.

The fallback case needs care. When no camera faces the wanted way, the loop finishes with `info` holding the last camera it read, but the chosen id is 0. Today `cameraInfo()` reads camera 0 again in that case, so the new code must do the same when there is more than one camera. With exactly one camera, `info` already holds camera 0. With no cameras, `info` stays a fresh default, and that matches what today's `cameraInfo()` returns for an out-of-range id. In that case `Camera.open(0)` throws before any orientation is computed anyway. The id and the info are set together before `Camera.open`, so they still agree if opening fails. When an open camera is reused, the early return leaves both fields as they were, and they still describe that camera.

Take two cameras with the front one wanted at index 1. Today that costs two count calls and two info calls in the loop, then one count and one info call for each orientation: four counts and four info reads in total. With the change it costs one count and two info reads, and the orientations are the same. For example, orientation 270 on a display at 0 still gives 90 for the preview and 270 for the video. With the back camera wanted at index 0, today's three counts and three info reads become one of each. When a front camera is wanted but missing on a two-camera device, today's cost becomes one count and three info reads, and the orientations still come from camera 0.

A test should check that the chosen id and the orientations stay the same in the three cases above: a match, a fallback with several cameras, and a single camera. It should also check that after `stopPreview` or `release`, a new start with a changed facing picks up the new camera's info rather than the old one.

@@ -46,6 +46,11 @@
      * range.
      */
     private int cameraId = -1;
+    /**
+     * Info of the camera picked by openCamera, kept so the orientation math does not ask the
+     * camera service again; null until a camera is picked.
+     */
+    private Camera.CameraInfo cameraIdInfo;
     private MediaRecorder mediaRecorder;
     private File outputFile;
     /**
@@ -239,16 +244,26 @@
             return;
         }
         int wanted = config.isFrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Camera 0 is used when no camera faces the wanted way.
-        cameraId = 0;
+        int count = Camera.getNumberOfCameras();
+        int found = -1;
         Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+        for (int i = 0; i < count; i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == wanted) {
-                cameraId = i;
+                found = i;
                 break;
             }
         }
+        if (found < 0) {
+            // Camera 0 is used when no camera faces the wanted way; info then holds the last
+            // camera read, so camera 0 is read again unless it was the only one.
+            found = 0;
+            if (count > 1) {
+                Camera.getCameraInfo(0, info);
+            }
+        }
+        cameraId = found;
+        cameraIdInfo = info;
         camera = Camera.open(cameraId);
         camera.setDisplayOrientation(previewOrientation());
         if (surfaceHolder != null) {
@@ -272,6 +287,9 @@
     }
 
     private Camera.CameraInfo cameraInfo() {
+        if (cameraIdInfo != null) {
+            return cameraIdInfo;
+        }
         Camera.CameraInfo info = new Camera.CameraInfo();
         if (cameraId >= 0 && cameraId < Camera.getNumberOfCameras()) {
             Camera.getCameraInfo(cameraId, info);
